Every app notification the phone relays is handed to every registered listener, and there is no way to silence one noisy app. A user who only wants alerts from some apps gets them all. Please add a way to mute notifications from chosen apps, by app name, so they are no longer forwarded, and a way to unmute them and check whether an app is muted. SMS and call events must not be affected.

Today callbackNotification forwards appName, title and content to every listener whenever the listener list is non-empty. Its doc comment says plainly that no field is checked. Any filtering by app therefore has to be repeated in every listener, and every listener gets the event whether it cares or not. This class sits between the phone-side source and all consumers, so it is the natural single place to decide that an app's notifications should be dropped before anyone sees them.

I will keep a list of muted app names next to the listener list. It is an ArrayList<String> so it needs no new import. I will give it three small public methods to mute an app, unmute it and ask whether it is muted. The mute method follows the shape of registerListener: nulls and duplicates are ignored. Unmute simply removes the name, the way unregisterListener does. callbackNotification asks the query method first and returns early when the app is muted, before any listener is called. I considered filtering per listener, which would mean a map from listener to muted apps, but that changes the registration model that the four dispatch methods share. A global mute matches how the class already treats listeners as one shared audience. I also leave callbackSMS, callbackCall and callstateCall untouched, because app names have no meaning there.

For edge cases, matching is exact and case-sensitive, since the class gives app names no other meaning. The forwarding promise in the doc comment has to be mended, because one field is now checked. A null appName still goes through unchanged: muteApp ignores null, and the query returns false for null, so a null name can never be muted. A second mute of the same name adds nothing, so a single unmute is enough to restore delivery. As with the listener list, there is no synchronization. Callers that mute from another thread get the same guarantees as registerListener, which is to say none beyond what ArrayList gives.

As an example, with one listener registered, callbackNotification("Mail", "Hi", "body") calls notificationReceive("Mail", "Hi", "body") once today. After muting "Mail", the same call reaches no listener. A call with appName "mail" still reaches the listener, and so does one with a null appName. After unmuting "Mail", delivery for "Mail" resumes exactly as before.

A test should pin down that a muted app's notification reaches no listener while another app's notification still does. It should check that muting twice and unmuting once restores delivery, that null is neither mutable nor blocked, and that SMS and call dispatch behave identically whether or not apps are muted.

@@ -20,6 +20,12 @@
      * called once per event.
      */
     private ArrayList<NotificationListener> arrNotificationObserver = null;
+    
+    /**
+     * App names whose notifications callbackNotification does not relay. Filled only by muteApp,
+     * which drops nulls and duplicates. SMS and call events are never affected.
+     */
+    private final ArrayList<String> arrMutedApp = new ArrayList<>();
     
     private CallbackNotification() {
         arrNotificationObserver = new ArrayList<>();
@@ -52,11 +58,32 @@
         }
     }
     
+    public void muteApp(String appName) {
+        if (appName == null) {
+            return;
+        }
+        if (arrMutedApp.contains(appName)) {
+            return;
+        }
+        arrMutedApp.add(appName);
+    }
+    
+    public void unmuteApp(String appName) {
+        arrMutedApp.remove(appName);
+    }
+    
+    public boolean isAppMuted(String appName) {
+        return appName != null && arrMutedApp.contains(appName);
+    }
+    
     /**
-     * Each of the three strings, null included, is forwarded exactly as given, and no field is
-     * checked here.
+     * Each of the three strings, null included, is forwarded exactly as given. The only check is
+     * the app name against the muted apps (exact match); a null app name is never muted.
      */
     public void callbackNotification(String appName, String title, String content) {
+        if (isAppMuted(appName)) {
+            return;
+        }
         if (arrNotificationObserver != null && arrNotificationObserver.isEmpty()==false) {
             for (NotificationListener listener : arrNotificationObserver) {
                 listener.notificationReceive(appName, title, content);
